The SKOS object factory covers only part of the SKOS labelling and documentation vocabulary. It can produce prefLabel and altLabel, but not hiddenLabel. It cannot produce any of the documentation notes: note, scopeNote, example, historyNote, editorialNote and changeNote. Anyone who wants a concept with a scope note or a search-only label has to write the SKOS namespace and element name by hand, and the JAXB registry does not know those elements.

The factory should offer these elements the same way it offers the existing label elements. Callers should not need to spell out SKOS element names themselves.

The factory is the registry that JAXB uses for the SKOS core namespace. For every element it knows, it holds a public QName constant and a create method. That method carries an XmlElementDecl and wraps a value in a JAXBElement with a null scope. The labelling side has prefLabel and altLabel, both typed as String. There are also notation (typed as Object), name, and the three complex elements Concept, ConceptScheme and Definition. The vocabulary that concept schemes actually use is larger than this. The third lexical label, hiddenLabel, is missing. So is the whole family of documentation properties: the general note and its specialisations scopeNote, example, historyNote, editorialNote and changeNote.

Because of that gap, a caller who needs, for example, a scope note on a concept has to build the element alone. That means writing the namespace string and the local name in code that has nothing to do with SKOS. The comment inside createPrefLabel already names the danger: these elements are all plain strings, so only the element name tells them apart. A typo in a hand-built QName therefore gives XML that looks valid but is wrong. Keeping every name in one class, next to the others, is the remedy that the file itself suggests. There is a second effect. The XmlRegistry is what tells a JAXBContext built on this package which global elements exist. Elements it does not declare probably come back as raw DOM nodes when wildcard content is read, not as typed JAXBElement values.

I want the new elements to look exactly like the existing label elements, so I follow the createAltLabel pattern. Each element gets a public static final QName constant in the same namespace. Each gets a create method that takes a nullable String, carries the matching XmlElementDecl, is marked Nonnull, and returns a JAXBElement of String with String.class as declared type and null scope. I considered typing the notes as Object, as createNotation does, because in SKOS a note may point to a resource. But the file's own precedent for human-readable text is String. A String-typed element also marshals predictably, while the Object-typed notation, as its comment says, depends on the runtime type of the value. Text is the common case for notes, and String keeps the methods safe to use.

The constants go next to their relatives. The hiddenLabel constant sits directly after the altLabel constant, so the three label names stand together. The six note constants follow the name constant, at the end of the string-valued block and before Concept. The methods follow the same order. createHiddenLabel comes right after createAltLabel. The six note methods come after createName, so the string-valued factory methods stay grouped ahead of the ones for complex types.

I leave out the lowercase definition property on purpose. A create method for it would naturally be called createDefinition, and that name is already taken by the method that wraps a DefinitionType under the capitalised Definition element. A String overload next to it would make a call like createDefinition(null) ambiguous, and that would break existing callers at compile time. Two elements whose names differ only in case are also an easy way to get wrong XML. Callers keep using the existing Definition element, and the plain-text definition property can be handled separately if it is ever needed.

The comment in createPrefLabel lists prefLabel, altLabel and name as the plain-string elements. Once hiddenLabel and the notes exist, that list is incomplete, and a reader could think the new elements are typed differently. I widen it to cover hiddenLabel and the note elements, and keep the warning about mistaken QNames.

I also add two short comments where the SKOS meaning matters to a caller. In createHiddenLabel, the comment says hidden labels are meant for text lookup and not for display, because that is the only thing that separates them from altLabel. In createNote, the comment says that note is the general property and the specific notes are preferable where they apply, because otherwise note tends to get used for everything.

Nothing existing changes behaviour. The constants keep their names and values. The existing methods keep their signatures, declared types and null scope. The code that builds a Definition, wraps it into a Concept, wraps that into a ConceptScheme and writes the document compiles and produces the same XML as before. The additions only add new global element declarations to the registry, and they share no local name with the existing ones.

A worked example makes the difference concrete. Suppose a caller wants a scope note with the text "Use for administrative regions only". Today there is no factory method for it. The caller has to construct a QName with the SKOS namespace and the local name scopeNote, and any slip in that string, say scopenote, still marshals without complaint. With the new method, createScopeNote("Use for administrative regions only") returns a JAXBElement whose name is the scopeNote QName in the SKOS namespace and whose declared type is String. It carries that text and marshals as a scopeNote element in the SKOS core namespace.

A second example is the null case. createHiddenLabel(null) follows the same rule as the existing string factories. The value is wrapped, and the result is a non-null JAXBElement named hiddenLabel with a null value. This matches the comment in createName that a null value is still wrapped and the result is never null, so the Nonnull annotation on the new methods holds.

There are a few edge cases. The note elements all share String as declared type, so nothing at the type level stops someone from putting editorial text into a historyNote. That is exactly why named factory methods are better than a generic one taking a QName: the method name tells the caller which element they get. Returning a JAXBElement also means the value is not checked, so an empty string produces an empty element. That matches what createPrefLabel already does.

A test should pin down that each new method yields a JAXBElement whose name equals the matching public constant, whose namespace is the SKOS core URI, and whose declared type is String. It should also check that marshalling a concept holding a hiddenLabel and a scopeNote produces elements with those exact local names. Given how the existing test works, the natural way is to write each element through the same helper, add the document element to the concept's wildcard content, and check the local names and namespace in the resulting DOM.

With the factory methods in place, callers get one reliable source for every SKOS label and documentation element, and the JAXB context knows about all of them.

@@ -25,8 +25,15 @@
 public class ObjectFactory {
 	public static final QName _PrefLabel_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "prefLabel");
 	public static final QName _AltLabel_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "altLabel");
+	public static final QName _HiddenLabel_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "hiddenLabel");
 	public static final QName _Notation_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "notation");
 	public static final QName _Name_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "name");
+	public static final QName _Note_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "note");
+	public static final QName _ScopeNote_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "scopeNote");
+	public static final QName _Example_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "example");
+	public static final QName _HistoryNote_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "historyNote");
+	public static final QName _EditorialNote_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "editorialNote");
+	public static final QName _ChangeNote_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "changeNote");
 	public static final QName _Concept_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "Concept");
 	public static final QName _ConceptScheme_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "ConceptScheme");
 	public static final QName _Definition_QNAME = new QName ("http://www.w3.org/2004/02/skos/core#", "Definition");
@@ -77,8 +84,8 @@
 	@XmlElementDecl (namespace = "http://www.w3.org/2004/02/skos/core#", name = "prefLabel")
 	@Nonnull
 	public JAXBElement <String> createPrefLabel (@Nullable final String value) {
-		// prefLabel, altLabel and name are all plain strings, so only the element name tells them
-		// apart; a mistaken QName gives valid-looking but wrong XML.
+		// prefLabel, altLabel, hiddenLabel, name and the note elements are all plain strings, so only
+		// the element name tells them apart; a mistaken QName gives valid-looking but wrong XML.
 		return new JAXBElement <String> (_PrefLabel_QNAME, String.class, null, value);
 	}
 
@@ -93,6 +100,20 @@
 	@Nonnull
 	public JAXBElement <String> createAltLabel (@Nullable final String value) {
 		return new JAXBElement <String> (_AltLabel_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 *
+	 * @param value
+	 *        The string value. May be <code>null</code>.
+	 * @return New, non-<code>null</code> instance
+	 */
+	@XmlElementDecl (namespace = "http://www.w3.org/2004/02/skos/core#", name = "hiddenLabel")
+	@Nonnull
+	public JAXBElement <String> createHiddenLabel (@Nullable final String value) {
+		// Hidden labels are meant for text lookup only and are not displayed, unlike altLabel.
+		return new JAXBElement <String> (_HiddenLabel_QNAME, String.class, null, value);
 	}
 
 	/**
@@ -126,6 +147,85 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 *
+	 * @param value
+	 *        The string value. May be <code>null</code>.
+	 * @return New, non-<code>null</code> instance
+	 */
+	@XmlElementDecl (namespace = "http://www.w3.org/2004/02/skos/core#", name = "note")
+	@Nonnull
+	public JAXBElement <String> createNote (@Nullable final String value) {
+		// note is the general documentation property; prefer the specific notes where they apply.
+		return new JAXBElement <String> (_Note_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 *
+	 * @param value
+	 *        The string value. May be <code>null</code>.
+	 * @return New, non-<code>null</code> instance
+	 */
+	@XmlElementDecl (namespace = "http://www.w3.org/2004/02/skos/core#", name = "scopeNote")
+	@Nonnull
+	public JAXBElement <String> createScopeNote (@Nullable final String value) {
+		return new JAXBElement <String> (_ScopeNote_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 *
+	 * @param value
+	 *        The string value. May be <code>null</code>.
+	 * @return New, non-<code>null</code> instance
+	 */
+	@XmlElementDecl (namespace = "http://www.w3.org/2004/02/skos/core#", name = "example")
+	@Nonnull
+	public JAXBElement <String> createExample (@Nullable final String value) {
+		return new JAXBElement <String> (_Example_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 *
+	 * @param value
+	 *        The string value. May be <code>null</code>.
+	 * @return New, non-<code>null</code> instance
+	 */
+	@XmlElementDecl (namespace = "http://www.w3.org/2004/02/skos/core#", name = "historyNote")
+	@Nonnull
+	public JAXBElement <String> createHistoryNote (@Nullable final String value) {
+		return new JAXBElement <String> (_HistoryNote_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 *
+	 * @param value
+	 *        The string value. May be <code>null</code>.
+	 * @return New, non-<code>null</code> instance
+	 */
+	@XmlElementDecl (namespace = "http://www.w3.org/2004/02/skos/core#", name = "editorialNote")
+	@Nonnull
+	public JAXBElement <String> createEditorialNote (@Nullable final String value) {
+		return new JAXBElement <String> (_EditorialNote_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 *
+	 * @param value
+	 *        The string value. May be <code>null</code>.
+	 * @return New, non-<code>null</code> instance
+	 */
+	@XmlElementDecl (namespace = "http://www.w3.org/2004/02/skos/core#", name = "changeNote")
+	@Nonnull
+	public JAXBElement <String> createChangeNote (@Nullable final String value) {
+		return new JAXBElement <String> (_ChangeNote_QNAME, String.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link ConceptType }{@code >}}
 	 *
 	 * @param value
